Several of these tests check that an action happens but never that its neighbour stays away. A long press on Alt that also counted as a click would pass, as would a delayed message that arrived at once, or a checkable row whose checked background stuck after toggling off. The tree is only exercised with one expandable branch, and never reopened. Please extend the tests to cover these unwanted outcomes for file types, messages, charset hints, checkable rows, the tree list and the Alt key. Every existing check must stay as strict as it is.

The tests share a blind spot: they confirm the effect they ask for and rarely look at what should have stayed unchanged. The Alt test shows it best. It asserts one click after a quick down and up, then holds the key for 600 ms and asserts one long press, and there it ends. Nothing checks the long press counter after the click, or the click counter after the long press.

Take an activity that reports a long press after 600 ms and then wrongly reports a click when the key comes up. Under the present lines the click counter reads 1 when it is checked, becomes 2 on the second release, and the only later assertion sees a long press count of 1, so the test passes. With the click counter checked again at the end, expected 1 meets actual 2 and the test fails. That is the kind of sharpening I want everywhere.

For the quick press I also let 600 ms of looper time pass after the release and expect no long press. If the timer started on the down event were left running, this is where it would show, and right after the click instead of tangled up with the second press. A separate test then holds Alt for 100 ms, which should still be a click, and holds an ordinary letter key for 600 ms, which should trigger neither callback. The 100 ms figure assumes the long press threshold is above it; that is probably the platform's usual timeout, and the existing 600 ms hold already assumes the threshold lies below that.

The message test has a similar gap around time. It sends one message immediately and one with a delay of 100, then idles 200 ms in a single step and expects two. If the delay were dropped entirely, both would still be there after 200 ms, in the same order. Splitting the wait settles it: after 50 ms only one message may have arrived, and after another 150 ms both must have. With the delay ignored, the first count would be 2 instead of 1.

The total stays at 200 ms, so nothing the present check accepts for good reason is refused now. I also assert that the second message carries code 6, since today only its path is read, and I idle a further second to make sure neither message is delivered twice. All of that is simulated looper time, so the test does not actually wait.

The test's name says values keep their types, yet it only reads each value back as the type it went in as. I add the reverse reading: the page number asked for as a string gives null, and the file name asked for as an int gives the -1 default. A helper that stored both forms under one key could not satisfy that, because a bundle holds one value per key. I keep to the argument shapes the test already uses, and do not mix an int and a string in one call, since whether that is accepted still has to be checked.

For the extension check, the two mismatches are tried in one order only, doc against docx and xls against doc. A comparison that treated its first argument specially could be right in that order and wrong in the other. I add both swapped pairs, and pptx against docx as two newer formats of different kinds. I leave the matching pairs alone: whether ppt against pps is meant to match in that order as well is something I would have to confirm first, and a test should not settle it by accident.

On charsets, the only UTF-8 case passes a null language. The risk in a language hint is that it wins over clear evidence, so the same Korean text in UTF-8 with the ko hint should still come back as UTF-8, and so should the version with a leading byte order mark. The bytes are valid UTF-8 throughout, so the hint has no good reason to move the answer to a Korean encoding.

The checkable row test sets the state, checks the row, the box and the drawable state, and then toggles once and checks only the box. A row that passed false to its child but kept its own flag, or kept state_checked in its drawable state, would pass. The second of those is a plausible slip, because a view keeps its computed drawable state until it is told to refresh. Today the drawable state is first read only after the row is checked, so a missing refresh would probably go unnoticed.

Instead of repeating three assertions after each step, I put them in one helper that takes the expected state and apply it to a fresh row, after checking, after checking again, after each of two toggles, and after an explicit uncheck. Since the loop covers two row kinds, the messages carry the class name, so a failure says which one broke. All three original checks survive inside the helper, including the one on the drawable state.

The tree test expands 1 and 1.1, clicks the childless 2, and collapses 1. After the click on 2 it looks only at the count of 4, which a reordered list would also satisfy, so I compare the items themselves and then do the same for 1.1.1, the other childless entry. At the end I open 1 again: once collapsed, a branch has to be usable a second time.

There is one thing I deliberately leave open there. When 1 reopens, 1.1.1 may come back with it if the adapter remembers the inner state, or stay hidden if it does not. The present lines do not say which is intended. I therefore require the list to start with 1 and 1.1 and to end with 2, which holds in both cases.

With only one branch that has children, nothing shows that branches are independent. A second tree gives 2 a child, 2.1. Opening 2 first gives 1, 2, 2.1; opening 1 then gives 1, 1.1, 2, 2.1, so 2 moves from position 1 to position 2 while staying open. Opening and closing 1.1 must add and remove only 1.1.1, and closing 1 must return to 1, 2, 2.1. An adapter that recorded open entries by position would probably stumble here.

Two tests now need the same small adapter, so its construction moves into a shared helper, along with the remark about the first child being the expander, which belongs to how the adapter is used. I considered one long tree scenario, but a failure early on would hide everything after it. Some of the new expectations, the click count after a long press above all, rest on behaviour I infer from the callbacks' meaning, so they have to be run against the real classes; if one fails, I would look at the class before touching the assertion.

@@ -5,7 +5,8 @@
  * key/value pairs and delivered through the main looper, and charset detection from encoded bytes
  * with a language hint. The rest cover checkable rows that pass their state to a nested CheckBox,
  * a tree adapter that expands and collapses on a click, and the Alt key turned into click and
- * long-press callbacks.
+ * long-press callbacks. Beside what must happen, the tests pin down what must not: a delayed
+ * message coming early, a tree branch moving with its neighbour, a long press that also clicks.
  */
 package com.privenex.common;
 
@@ -61,6 +62,10 @@
 		assertTrue(Utils.isCompatibleExtType("DOTX", "docx"));
 		assertFalse(Utils.isCompatibleExtType("doc", "docx"));
 		assertFalse(Utils.isCompatibleExtType("xls", "doc"));
+		// Swapping the sides must not turn a mismatch into a match.
+		assertFalse(Utils.isCompatibleExtType("docx", "doc"));
+		assertFalse(Utils.isCompatibleExtType("doc", "xls"));
+		assertFalse(Utils.isCompatibleExtType("pptx", "docx"));
 	}
 
 	@Test public void messagesKeepValueTypes() {
@@ -76,16 +81,27 @@
 		assertEquals(7, m.what);
 		assertEquals(3, m.getData().getInt("page", -1));
 		assertEquals(9, m.getData().getInt("n", -1));
-		assertEquals("a.doc", Utils.createMessage(h, 8, "name", "a.doc").getData().getString("name"));
+		Message named = Utils.createMessage(h, 8, "name", "a.doc");
+		assertEquals(8, named.what);
+		assertEquals("a.doc", named.getData().getString("name"));
+		// Read back as the other type, a value is not found: no int became text, no text an int.
+		assertNull(m.getData().getString("page"));
+		assertEquals(-1, named.getData().getInt("name", -1));
 		Utils.sendUserMessage(h, 5, "zoom", 150);
 		Utils.sendUserMessageDelayed(h, 6, "path", "/x/y.txt", 100);
-		// Idling 200 ms delivers the immediate message and the one delayed by 100 ms, in that
-		// order, so exactly two arrive.
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		// 50 ms delivers the immediate message but is too short for the one delayed by 100 ms.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertEquals(1, got.size());
+		// 150 ms more is past the delay, so exactly two have arrived, in the order sent.
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
 		assertEquals(2, got.size());
 		assertEquals(5, got.get(0).what);
 		assertEquals(150, got.get(0).getData().getInt("zoom", -1));
+		assertEquals(6, got.get(1).what);
 		assertEquals("/x/y.txt", got.get(1).getData().getString("path"));
+		// Neither message is delivered a second time.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(2, got.size());
 	}
 
 	private static String detect(String text, String charset, String lang) {
@@ -95,6 +111,10 @@
 	@Test public void charsetDetection() {
 		String ko = "안녕하세요. 오늘은 날씨가 맑고 따뜻합니다. 문서를 저장하고 친구에게 보냅니다. 회의는 내일 오후 세 시에 시작합니다.";
 		assertEquals("UTF-8", detect(ko, "UTF-8", null));
+		// The hint only helps to choose: valid UTF-8 stays UTF-8 under a Korean hint, with or
+		// without a byte order mark.
+		assertEquals("UTF-8", detect(ko, "UTF-8", "ko"));
+		assertEquals("UTF-8", detect("\uFEFF" + ko, "UTF-8", "ko"));
 		// A leading U+FEFF encodes as a byte order mark, which tells LE from BE; the case after it
 		// has no mark and mixes ASCII with Korean.
 		assertEquals("UTF-16LE", detect("\uFEFF" + ko, "UTF-16LE", "ko"));
@@ -112,14 +132,29 @@
 			CheckBox box = new CheckBox(a);
 			inner.addView(box);
 			row.addView(inner);
-			((Checkable) row).setChecked(true);
-			assertTrue(((Checkable) row).isChecked());
-			assertTrue(box.isChecked());
-			// state_checked in the row's drawable state is what lets checked backgrounds apply.
-			assertTrue(Arrays.stream(row.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
-			((Checkable) row).toggle();
-			assertFalse(box.isChecked());
+			Checkable check = (Checkable) row;
+			assertRowState(false, row, box);
+			check.setChecked(true);
+			assertRowState(true, row, box);
+			// Setting the state the row already has must not flip it.
+			check.setChecked(true);
+			assertRowState(true, row, box);
+			check.toggle();
+			assertRowState(false, row, box);
+			check.toggle();
+			assertRowState(true, row, box);
+			check.setChecked(false);
+			assertRowState(false, row, box);
 		}
+	}
+
+	/** The row, its nested box and the row's drawable state must always agree. */
+	private static void assertRowState(boolean checked, ViewGroup row, CheckBox box) {
+		String kind = row.getClass().getSimpleName();
+		assertEquals(kind, checked, ((Checkable) row).isChecked());
+		assertEquals(kind, checked, box.isChecked());
+		// state_checked in the row's drawable state is what lets checked backgrounds apply.
+		assertEquals(kind, checked, Arrays.stream(row.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
 	}
 
 	@Test public void treeExpandsAndCollapsesOnClick() {
@@ -129,11 +164,7 @@
 		TreeEntry<String> ch1 = new TreeEntry<>("1", null), ch2 = new TreeEntry<>("2", null);
 		TreeEntry<String> s11 = new TreeEntry<>("1.1", ch1), s111 = new TreeEntry<>("1.1.1", s11);
 		var all = new ArrayList<>(Arrays.asList(ch1, s11, s111, ch2));
-		// The test clicks child 0 of what the positional getView returns, so it relies on the
-		// adapter wrapping this view in a group whose first child is the expander.
-		UiTreeListAdapter<String> ad = new UiTreeListAdapter<String>(a, all) {
-			@Override public View getView(TreeEntry<String> e, View v, ViewGroup parent) { return v != null ? v : new View(getContext()); }
-		};
+		UiTreeListAdapter<String> ad = treeAdapter(a, all);
 		UiTreeListView list = new UiTreeListView(a);
 		list.setAdapter(ad);
 		// Only the two top-level entries show before anything is expanded.
@@ -145,9 +176,52 @@
 		// Position 3 is "2", which has no children, so its click leaves the count at 4.
 		clickExpander(ad, list, 3);
 		assertEquals(4, ad.getCount());
+		assertEquals(Arrays.asList("1", "1.1", "1.1.1", "2"), items(ad));
+		// The same holds for 1.1.1, a childless entry deep in the tree.
+		clickExpander(ad, list, 2);
+		assertEquals(Arrays.asList("1", "1.1", "1.1.1", "2"), items(ad));
 		// Collapsing "1" hides its whole subtree, including 1.1.1 that was expanded.
 		clickExpander(ad, list, 0);
 		assertEquals(Arrays.asList("1", "2"), items(ad));
+		// "1" opens a second time; whether 1.1.1 comes back along with 1.1 is left open here.
+		clickExpander(ad, list, 0);
+		List<String> again = items(ad);
+		assertEquals(Arrays.asList("1", "1.1"), again.subList(0, 2));
+		assertEquals("2", again.get(again.size() - 1));
+	}
+
+	/** Both top-level entries have children here, and opening or closing one leaves the other. */
+	@Test public void treeBranchesAreIndependent() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		TreeEntry<String> ch1 = new TreeEntry<>("1", null), ch2 = new TreeEntry<>("2", null);
+		TreeEntry<String> s11 = new TreeEntry<>("1.1", ch1), s111 = new TreeEntry<>("1.1.1", s11);
+		TreeEntry<String> s21 = new TreeEntry<>("2.1", ch2);
+		var all = new ArrayList<>(Arrays.asList(ch1, s11, s111, ch2, s21));
+		UiTreeListAdapter<String> ad = treeAdapter(a, all);
+		UiTreeListView list = new UiTreeListView(a);
+		list.setAdapter(ad);
+		clickExpander(ad, list, 1);
+		assertEquals(Arrays.asList("1", "2", "2.1"), items(ad));
+		// Opening "1" moves "2" down a place, and "2" stays open there.
+		clickExpander(ad, list, 0);
+		assertEquals(Arrays.asList("1", "1.1", "2", "2.1"), items(ad));
+		clickExpander(ad, list, 1);
+		assertEquals(Arrays.asList("1", "1.1", "1.1.1", "2", "2.1"), items(ad));
+		// Collapsing the inner entry takes away only its own child.
+		clickExpander(ad, list, 1);
+		assertEquals(Arrays.asList("1", "1.1", "2", "2.1"), items(ad));
+		clickExpander(ad, list, 0);
+		assertEquals(Arrays.asList("1", "2", "2.1"), items(ad));
+	}
+
+	/**
+	 * The tests click child 0 of what the positional getView returns, so they rely on the adapter
+	 * wrapping this plain view in a group whose first child is the expander.
+	 */
+	private static UiTreeListAdapter<String> treeAdapter(Activity a, ArrayList<TreeEntry<String>> all) {
+		return new UiTreeListAdapter<String>(a, all) {
+			@Override public View getView(TreeEntry<String> e, View v, ViewGroup parent) { return v != null ? v : new View(getContext()); }
+		};
 	}
 
 	private static void clickExpander(UiTreeListAdapter<String> ad, ViewGroup list, int pos) {
@@ -174,11 +248,32 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_LEFT));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT));
 		assertEquals(1, a.clicks);
+		// Once the key is up, no long press may follow, however long the looper runs.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals(0, a.longPresses);
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_LEFT));
 		// 600 ms of looper time passes between down and up, which the activity takes as a long
 		// press.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT));
 		assertEquals(1, a.longPresses);
+		// Letting go after a long press must not add a click on top of it.
+		assertEquals(1, a.clicks);
+	}
+
+	@Test public void shortHoldClicksAndOtherKeysDoNothing() {
+		AltActivity a = Robolectric.buildActivity(AltActivity.class).setup().get();
+		// 100 ms is a slow tap, still short of a long press.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_LEFT));
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT));
+		assertEquals(1, a.clicks);
+		assertEquals(0, a.longPresses);
+		// A letter key held as long as a long press reaches neither callback.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		assertEquals(1, a.clicks);
+		assertEquals(0, a.longPresses);
 	}
 }
